Writing a BLOB parameter can silently corrupt the exchange. If the value is a byte array or a String, values the type already converts elsewhere, the write sends nothing, not even the byte count. A blob longer than an int can hold is cut down by a bare cast, so only part of it, or nothing, is sent as if it were complete. The byte and hex getters truncate the same way. A negative count received from the peer fails with a raw runtime error. Every value should either go out as a correct count-plus-bytes frame or fail with an SQLException before anything is written.

This type exchanges a BLOB as an int byte count followed by exactly that many bytes. `readData` reads the count, allocates an array of that size, fills it and wraps it in the local `Blob`. `writeData` has two branches. A local `Blob` sends `(int) blob.length()` and then its raw contents. Any other `java.sql.Blob` takes the length through the same cast, sends 0 for an empty or non-positive length, and otherwise fetches the whole blob with `getBytes(1L, len)`.

The first gap is in what `writeData` accepts. It does nothing at all for a value that is neither kind of blob. No count and no bytes reach the request. The receiving side probably expects a count at that position, so every field after it would be read from the wrong offset. This is not only a concern for exotic values. `convertObject` in the same class turns a `byte[]` or a `String` into a local `Blob`, so the type plainly means to accept them. If one of them reaches `writeData` without going through `convertObject` first, it disappears from the stream without a trace.

The second gap is the length cast. `java.sql.Blob.length()` returns a long, and both branches narrow it with a bare `(int)`. Take a foreign blob that reports 4294967301 bytes, which is 2^32 + 5. The cast gives 5, so the request carries count 5 and the first five bytes, and nothing signals that the rest was dropped. A blob of exactly 2^31 bytes casts to -2147483648, and the `len <= 0` branch then sends it as empty. The getters `getBytes` and `getString` do the same narrowing. For the 2^32 + 5 blob, `getString` returns the hex of five bytes, "0A0B0C0D0E" if those are the leading bytes, as though that were the whole value.

The third gap is on the read side. `new byte[req.readInt()]` with a negative count throws `NegativeArraySizeException`. Everything else in this class reports trouble as `SQLException`, and the methods declare only that. A corrupt or hostile count should surface in the same way, not as an unchecked exception that callers catching `SQLException` never see.

For the missing types I normalise `data` at the top of `writeData`. A `byte[]` becomes `new Blob((byte[]) data)` and a `String` becomes `new Blob((String) data)`. Both constructors are the ones `convertObject` already uses, so a value gets the same bytes whether it went through conversion or not. After that the existing local-`Blob` branch sends it unchanged in format. I considered calling `convertObject` itself. That would need a `Warnable` I do not have in `writeData`. It would also tie the write path to whatever a subclass might do in that method, and `convertObject` throws a `NullPointerException` for null on `data.getClass()`. Two inline `instanceof` checks are clearer and cannot drift from the constructors they mirror.

A value that is still not a `java.sql.Blob` after normalising now raises `SQLErrors.throwSQLException` with the key "statement.unconvObjectType", the message `data.getClass() + " -> Blob"` and SQLState "HY010", exactly as `convertObject` reports it. Reusing that key means no new message resource is needed. Null stays as it is: it matches no branch and writes nothing. Null parameters are probably handled by the caller before a type is asked to write, and changing that behaviour is not part of this work.

For the lengths I add one private static helper, `checkedLength`, that takes any `java.sql.Blob`, reads its long length and refuses anything above `Integer.MAX_VALUE`. It throws a plain `SQLException` with SQLState "22003", numeric value out of range, and a message naming the length. I build the exception directly from the standard library rather than through `SQLErrors`, because I cannot be sure a matching message key exists. An unknown key would probably produce a worse message than a literal one.

The helper deliberately does not reject negative lengths. The foreign branch already maps `len <= 0` to count 0, and I do not want to change that outcome. A local `Blob` is backed by a byte array, so its length cannot be negative in the first place.

Both `writeData` branches call the helper before calling `req.write`. An oversize blob is therefore refused before the count goes out, and the request never holds a half-written frame. `getBytes` and `getString` call it in place of their casts. They then either return the full content or throw, never a silently shortened result.

In `readData` I read the count into a local variable and check it before allocating. A negative value throws an `SQLException` with SQLState "08S01", a communication failure. That fits a count that cannot have come from a well-behaved peer. A count of 0 still yields an empty `Blob`, as the comment in the foreign branch promises. `DRCPBlobLrType` overrides `readData`, so it keeps its own reading untouched. It inherits the new `writeData` and the new getters, which only adds acceptance and checks.

Two examples show the difference. Writing the byte array {1, 2, 3} today puts nothing into the request. With the new lines it is wrapped in a `Blob`, and the request probably carries count 3 followed by 1, 2, 3, since that constructor presumably keeps the array as the raw contents. Writing `Integer.valueOf(7)` today also writes nothing. Afterwards it fails with "class java.lang.Integer -> Blob" and "HY010". A foreign blob reporting 4294967301 bytes today sends count 5. Afterwards it throws "22003" before any byte is written.

Tests should pin down several things. A `byte[]` and a `String` written through `writeData` must read back via `readData` to the same bytes that `convertObject` would have produced. An unsupported type must throw and leave the request empty. A stub `java.sql.Blob` whose `length()` returns `Integer.MAX_VALUE + 1L` must make `writeData`, `getBytes` and `getString` throw, and `writeData` must write nothing first. A blob of exactly `Integer.MAX_VALUE` must pass the check; that can be a stub that never materialises its bytes, tested through the helper's path. A request whose count reads as -1 must make `readData` throw an `SQLException` rather than a runtime exception. The existing cases must still hold: the empty foreign blob sends 0, and a null `getBytes` result sends 0.

The class header comment describes `readData` and `writeData` in a way these changes make incomplete, so I update it. It now says that byte arrays and Strings are written as local blobs, that other types are refused, that lengths beyond the int range are refused rather than truncated, and that a negative received count is reported as an `SQLException`.

@@ -1,8 +1,11 @@
 /*
  * Maps a BLOB column to java.sql.Blob, exchanged as an int byte count followed by the bytes.
- * readData wraps the received bytes in the local Blob class. writeData sends either that class's
- * raw contents or the bytes fetched from any other java.sql.Blob. The getters read the whole blob
- * back as bytes, a stream or an uppercase hex string.
+ * readData wraps the received bytes in the local Blob class and reports a negative count as an
+ * SQLException. writeData sends either that class's raw contents or the bytes fetched from any
+ * other java.sql.Blob; a byte array or String is first wrapped in a local Blob, and any other
+ * non-null value is refused before anything is written. The getters read the whole blob back as
+ * bytes, a stream or an uppercase hex string. A blob longer than an int can count is refused with
+ * an SQLException rather than truncated.
  */
 package peldatec.gridscale.sql.types;
 
@@ -41,7 +44,12 @@
   public Object readData(DRCPRequest req)
     throws SQLException
   {
-    byte [] ba = new byte[req.readInt()];
+    int len = req.readInt();
+    // A negative count cannot come from a well-formed frame; report it instead of failing on
+    // the array allocation.
+    if (len < 0)
+      throw new SQLException("Received negative BLOB byte count " + len, "08S01");
+    byte [] ba = new byte[len];
     req.readByteArray(ba);
     return new Blob(ba);
   }
@@ -49,17 +57,24 @@
   public void writeData(DRCPRequest req, Object data, int byteLength, int charLength)
     throws SQLException
   {
+    // Byte arrays and Strings are accepted the same way convertObject accepts them, so they are
+    // sent as a proper count and bytes instead of being skipped.
+    if (data instanceof byte[])
+      data = new Blob((byte[]) data);
+    else if (data instanceof String)
+      data = new Blob((String) data);
+
     if (data instanceof Blob)
       {
 	/* write the byte count first, then the raw contents */
 	Blob blob = (Blob) data;
-	int len = (int) blob.length();
+	int len = checkedLength(blob);
 	req.write(len);
 	req.write(blob.getRawContents(), 0, len);
       }
     else if (data instanceof java.sql.Blob)
       {
-	int len = (int) (((java.sql.Blob) data).length());
+	int len = checkedLength((java.sql.Blob) data);
 	// An empty blob is sent as count 0 with no bytes, which readData turns back into an empty
 	// Blob.
 	if (len <= 0)
@@ -77,6 +92,8 @@
 	    }
 	  }
       }
+    else if (data != null)
+      SQLErrors.throwSQLException ("statement.unconvObjectType", data.getClass() + " -> " + "Blob", "HY010");
   }
 
   public InputStream getBinaryStream(Warnable warn, Object data)
@@ -89,14 +106,14 @@
     throws SQLException
   {
     java.sql.Blob blob = ((java.sql.Blob) data);
-    return blob.getBytes(1, (int) blob.length());
+    return blob.getBytes(1, checkedLength(blob));
   }
 
   public String getString(Warnable warn, Object data)
     throws SQLException
   {
     java.sql.Blob blob = ((java.sql.Blob) data);
-    byte[] chars = blob.getBytes(1, (int) blob.length());
+    byte[] chars = blob.getBytes(1, checkedLength(blob));
     StringBuffer hexBuffer = new StringBuffer(chars.length * 2);
     for (int i = 0; i < chars.length; i++) {
       // Each byte becomes two uppercase hex digits, so 0x0A is padded to "0A" and -1 becomes "FF".
@@ -123,4 +140,19 @@
     SQLErrors.throwSQLException ("statement.unconvObjectType", data.getClass() + " -> " + "Blob", "HY010");
     return null;
   }
+
+  /*
+   * Returns the length of the given blob as an int, the only size the wire count and the byte
+   * array getters can carry. A length beyond Integer.MAX_VALUE is refused with an SQLException
+   * instead of being silently truncated by a cast.
+   */
+  private static int checkedLength(java.sql.Blob blob)
+    throws SQLException
+  {
+    long len = blob.length();
+    if (len > Integer.MAX_VALUE)
+      throw new SQLException("BLOB length " + len + " exceeds the maximum of "
+			     + Integer.MAX_VALUE + " bytes", "22003");
+    return (int) len;
+  }
 }
